Our identity-based set pays for a wrapper object on every operation. Each stored element is kept inside a small holder, and every lookup and removal creates another one only to throw it away. The class also needs a third-party collections library just to unwrap elements again, and it is full of raw types and suppressed warnings. Please make it hold its elements directly, with no per-element holder and no outside library. Everything callers can observe should stay: comparison by reference, one null element allowed, removal through the iterator, the same return values, and an unspecified iteration order.

The set promises that two elements are the same only when they are the same object. It gets there by putting each element into an `Id`, whose `hashCode` is `System.identityHashCode(obj)` and whose `equals` compares the two held references with `!=`. Those holders go into a `HashSet`, so an ordinary hash set behaves as an identity set. The behaviour is right; what bothers me is what it costs and how much code it takes.

The cost appears in three places. `add` creates an `Id` that stays for as long as the element is stored. `contains` and `remove` each create a fresh `Id` around their argument purely to have something with the right `equals`. On the way out, `iterator` runs every holder through `ToObjTransform`, which casts to a raw `Id` and calls `get`. None of those objects carries any information beyond the reference it holds.

The program does use this set for bookkeeping: a cache class creates `taskKeyList = new IdentityHashSet<CacheEntry<?>>()`. I have not measured anything and will not claim a speed-up figure, but a collection kept by a cache is probably touched often enough that a throwaway object per lookup is worth avoiding. The constructor and the type parameter both stay as they are, so that line keeps compiling.

The platform already has the structure this class imitates. `IdentityHashMap` hashes keys with the identity hash code and compares them with `==`, and it keeps the key references directly in its table instead of in one node per entry. `Collections.newSetFromMap` turns such a map into a `Set`. With that as the backing store, `wrapped` becomes a `Set<T>`, and `Id` and `ToObjTransform` have no job left. Both are private nested classes, so no other file can refer to them by name.

I considered keeping `Id` and only replacing the transforming iterator with a small hand-written one. That would shed the library but keep the holder per element, which is the larger waste. Writing my own open-addressed table would go too far the other way, repeating what the platform already does. Callers could also use `newSetFromMap` themselves, but the class is an established public type, so it should stay and become thin.

A concrete case helps. Take `a = new String("x")` and `b = new String("x")`. Under the present lines, `add(a)` stores one `Id` and returns true. `contains(b)` builds a second `Id`, and even if the two identity hashes happened to collide, `this.obj != other.obj` holds, so the answer is false. `add(b)` then stores another `Id` and returns true. Two elements are in the set, two holders stay alive and one has been discarded.

Under the new lines the same calls give the same answers. `add(a)` puts `a` into the map as a key and returns true because no earlier value was there. `contains(b)` compares `b` with the stored key by reference and returns false, and `add(b)` returns true. Two elements are present and this class has created no holder at all. A second `add(a)` returns false both ways.

Null needs a check, since not every map accepts it. Today `add(null)` works because `System.identityHashCode(null)` is 0 and two holders of null compare equal, so the first call returns true and the second returns false. `IdentityHashMap` permits a null key and treats it as a single key, so the same pair of results comes out, and `contains(null)` and `remove(null)` follow suit.

The tempting step once the store is a plain `Set<T>` is to forward every bulk method to it, and for `removeAll` that would be a mistake. The key set of an `IdentityHashMap` carries out `removeAll` by walking its own elements and asking the argument's `contains`. With `a` stored and a list holding `b`, that would remove `a`, because the list compares with `equals`. The present loop calls `remove` for each element of the argument, finds no reference match and returns false. I keep that loop and leave a comment saying why, since the shortcut looks harmless.

Iteration has to keep supporting removal. The comment in `iterator` says `retainAll` relies on it, and today it works because the transformed iterator passes `remove` to the underlying one. The iterator over an `IdentityHashMap` key set supports `remove` as well, and it copes with entries shifting in the table when one is deleted in mid-walk. Returning `wrapped.iterator()` is therefore enough, and it is already typed as `Iterator<T>`, so the suppression there can go.

Order deserves a word. The comment in `toArray` already warns that order follows identity hash codes and can differ between runs. The new table spreads those hashes differently, so a given run may list elements in another sequence than before, but no caller could rely on the old one. I keep the warning and reword it so that it no longer mentions `HashSet`. `toArray` still hands back a fresh `Object[]`, now taken straight from the backing set.

With the holders gone, most raw types and unchecked suppressions lose their reason too. `containsAll`, `removeAll` and `retainAll` can take `Collection<?>`, which has the same erasure as the raw `Collection` they declare now, so existing callers still compile. The casts to `T` in `contains` and `remove` disappear because the argument goes to the set as it is. `addAll` never needed its suppression, and its loop reads better over elements of type `T`. It must keep using `|=` with the call to `add` on the right, so that a duplicate does not stop later additions.

The comments need the same care. The header describes `Id`, the fresh holder per lookup and the unwrapping step, all of which become false, so it has to describe the map instead. The remark that `size`, `isEmpty` and `clear` delegate to the field remains true, and I only add what the field now is. The three imports that served the old storage go, and two from `java.util` take their place.

A test should pin the contract and not the storage. It should add two equal but distinct strings and expect size 2, add null twice and expect true then false, and remove an element through the iterator and see it gone. The most valuable case is `removeAll` with a list holding an equal but distinct object, which must return false and leave the set untouched. Next to it I would check `containsAll` with an empty collection, which gives true, and `addAll` with a duplicate ahead of a new element, which must return true and store the new one.

@@ -1,9 +1,9 @@
 /*
- * Set that treats two elements as the same only when they are the same object. Each element is
- * wrapped in Id, whose hashCode comes from System.identityHashCode and whose equals compares the
- * wrapped references with ==. The Ids are stored in a HashSet. Lookups and removals wrap the
- * argument in a fresh Id, and the iterator unwraps through ToObjTransform. Two equal but distinct
- * objects are both kept, and one null element can be stored, since it hashes to 0.
+ * Set that treats two elements as the same only when they are the same object. The elements are
+ * the keys of an IdentityHashMap, seen as a Set through Collections.newSetFromMap, so lookups and
+ * removals compare references with == and need no holder object per element. Two equal but
+ * distinct objects are both kept, and one null element can be stored, since IdentityHashMap
+ * accepts a null key.
  */
 package de.elvotec.util;
 
@@ -11,12 +11,10 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
-
-import org.apache.commons.collections.IteratorUtils;
-import org.apache.commons.collections.Transformer;
 
 /**
  * The implementation of Set which compares objects not by equals and hashCode methods 
@@ -27,71 +25,27 @@
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class IdentityHashSet<T> extends AbstractSet<T> {
 
-	@RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
-	private static class Id<W> {
-		private final W obj;
-
-		public Id(W obj) {
-			this.obj = obj;
-		}
-
-		public W get() {
-			return obj;
-		}
-
-		@Override
-		public int hashCode() {
-			int result = System.identityHashCode(obj);
-			return result;
-		}
-
-		@SuppressWarnings({"unchecked"})
-		@Override
-		public boolean equals(Object obj) {
-			if (obj == null) {
-				return false;
-			}
-			if (getClass() != obj.getClass()) {
-				return false;
-			}
-			final Id other = (Id) obj;
-			if (this.obj != other.obj) {
-				return false;
-			}
-			return true;
-		}
-	}
-
 	/**
 	 * Holds every element; size, isEmpty and clear delegate to it directly.
+	 * It is backed by an IdentityHashMap, so it compares elements by reference itself.
 	 */
-	private Set<Id<T>> wrapped;
-
-	@RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
-	private static class ToObjTransform implements Transformer {
-		@Override
-		public Object transform(Object arg0) {
-			final Object result = ((Id) arg0).get();
-			return result;
-		}
-	}
+	private final Set<T> wrapped;
 
 	public IdentityHashSet() {
-		wrapped = new HashSet<Id<T>>();
+		wrapped = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 	}
 
 	@Override
 	public boolean add(T o) {
-		return wrapped.add(new Id<T>(o));
+		return wrapped.add(o);
 	}
 
 	@Override
-	@SuppressWarnings({"unchecked"})
 	public boolean addAll(Collection<? extends T> c) {
 		boolean result = false;
 		// The result is true if at least one element was new; |= keeps adding after a duplicate.
-		for (Iterator<? extends T> i = c.iterator(); i.hasNext(); ) {
-			result |= add(i.next());
+		for (T o : c) {
+			result |= add(o);
 		}
 		return result;
 	}
@@ -103,18 +57,18 @@
 
 	@Override
 	public boolean contains(Object o) {
-		return wrapped.contains(new Id<T>((T) o));
+		return wrapped.contains(o);
 	}
 
-	@SuppressWarnings({"unchecked"})
 	@Override
-	public boolean containsAll(Collection c) {
-		boolean result = true;
+	public boolean containsAll(Collection<?> c) {
 		// Stops at the first missing element. An empty collection gives true.
-		for (Iterator i = c.iterator(); result && i.hasNext(); ) {
-			result &= contains(i.next());
+		for (Object o : c) {
+			if (!contains(o)) {
+				return false;
+			}
 		}
-		return result;
+		return true;
 	}
 
 	@Override
@@ -123,31 +77,29 @@
 	}
 
 	@Override
-	@SuppressWarnings({"unchecked"})
 	public Iterator<T> iterator() {
-		// Removal through this iterator reaches the wrapped HashSet iterator, which retainAll
-		// relies on.
-		return IteratorUtils.transformedIterator(wrapped.iterator(), new ToObjTransform());
+		// This iterator supports removal, which retainAll relies on.
+		return wrapped.iterator();
 	}
 
 	@Override
 	public boolean remove(Object o) {
-		return wrapped.remove(new Id<T>((T) o));
+		return wrapped.remove(o);
 	}
 
-	@SuppressWarnings({"unchecked"})
 	@Override
-	public boolean removeAll(Collection c) {
+	public boolean removeAll(Collection<?> c) {
 		boolean result = false;
-		for (Iterator i = c.iterator(); i.hasNext(); ) {
-			result |= remove(i.next());
+		// Not delegated to wrapped.removeAll: that asks c.contains, so an element would be removed
+		// when c holds an equal but distinct object.
+		for (Object o : c) {
+			result |= remove(o);
 		}
 		return result;
 	}
 
 	@Override
-	@SuppressWarnings({"unchecked"})
-	public boolean retainAll(Collection c) {
+	public boolean retainAll(Collection<?> c) {
 		boolean result = false;
 		Iterator<T> i = iterator();
 		while (i.hasNext()) {
@@ -168,9 +120,7 @@
 
 	@Override
 	public Object[] toArray() {
-		// Element order follows HashSet iteration over identity hash codes and can differ between
-		// runs.
-		final Object[] result = IteratorUtils.toArray(iterator());
-		return result;
+		// Element order follows the identity hash codes and can differ between runs.
+		return wrapped.toArray();
 	}
 }
